The trip report flow can only be opened with at most one preselected hike, through a single "hike" extra, and callers must assemble the intent by hand. Starting a report for several hikes at once should be possible, through a ready-made way to build the intent.

Today onCreate reads exactly one HikeSummary from the "hike" extra. If it is present, it goes into a list. That list is turned into the "hike_param" array for SubmitTripReportStepOneFragment. The fragment already takes an array, so the first step can handle several hikes. The activity is the only bottleneck. A caller that wants to prefill two hikes has no way to pass them. Callers also build the intent themselves with new Intent(..., SubmitTripReportActivity.class), and the extra keys are bare strings known only to this class.

I will add a public static factory, createSubmitTripReportIntent(Context, HikeSummary...). It puts the hikes under a new "hikes" extra as a parcelable array. This follows the pattern the file already uses for LoginActivity.createLoginIntent and LoginOrRegisterActivity.createLoginOrRegisterIntent. onCreate then also reads getParcelableArrayExtra("hikes") and appends every HikeSummary it finds after the single "hike" extra. I am keeping the old "hike" key rather than replacing it. Existing callers, probably HomeFragment among them, keep working unchanged. An intent that carries both extras simply contributes both.

Some edge cases need care. After a round trip through a Bundle, the array comes back as Parcelable[], not HikeSummary[]. So I iterate over Parcelable and check instanceof instead of casting the array. A missing "hikes" extra returns null and is skipped. Calling the factory with no hikes stores an empty array, which adds nothing. Both cases still give the fragment an empty array, never null, as the existing comment promises.

Some examples:
- An intent with only "hike" = tern-lake currently yields [tern-lake], and it still does.
- An intent built by the factory with tern-lake and snow-lake currently yields [] because the extra is ignored. With the new lines it yields [tern-lake, snow-lake], in that order.
- An intent with "hike" = a and "hikes" = [b] yields [a, b].

The saved-state branch is untouched, so recreation still restores pendingReport and does not rebuild the fragment. A test should start the activity from the factory with two hikes and check the "hike_param" array length and order. It should also check that an intent with no extras still produces an empty array.

@@ -1,7 +1,9 @@
 package org.oblarel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,19 @@
     public static final int defaultValue = 0;
 
 	/**
+	 * Creates an intent that opens the trip report flow with the given hikes preselected.
+	 *
+	 * @param context the context starting the activity
+	 * @param hikes hikes to preselect in the first step, may be empty
+	 * @return intent starting this activity
+	 */
+	public static Intent createSubmitTripReportIntent(Context context, HikeSummary... hikes) {
+		Intent intent = new Intent(context, SubmitTripReportActivity.class);
+		intent.putExtra("hikes", hikes);
+		return intent;
+	}
+
+	/**
 	 * Set when login or registration was cancelled
 	 */
 	public boolean resultFailed;
@@ -50,9 +65,17 @@
 		List<HikeSummary> hikes = new ArrayList<HikeSummary>();
 
 		HikeSummary hike = getIntent().getParcelableExtra("hike");
-		// The hike is optional; without it the first step receives an empty array, never null.
+		// Hikes are optional; without them the first step receives an empty array, never null.
 		if (hike != null) {
 			hikes.add(hike);
+		}
+		Parcelable[] extraHikes = getIntent().getParcelableArrayExtra("hikes");
+		if (extraHikes != null) {
+			for (Parcelable extraHike : extraHikes) {
+				if (extraHike instanceof HikeSummary) {
+					hikes.add((HikeSummary) extraHike);
+				}
+			}
 		}
 
 		// On recreation the report comes from saved state and the restored fragment is reused, so
